The labels screen drops an active search whenever the stored labels change. After the user types a query, the next emission from local storage puts the full list back, although the query is still set. Labels arriving after a search, including the first ones loaded, should be narrowed by the current query, so the list always agrees with the search text. An empty query must still show every label.

The filtered list has two writers that disagree. `searchLabels` writes the result of filtering `labelsSource.value` by title, and then stores the text in `query`. The mediator built by `mirrorSource` writes every source emission into the same LiveData untouched. Whichever writer runs last wins, so an emission after a search discards the filter while `query.value` still holds the search text. The comment on `filteredLabels` even describes this. A pull to refresh calls `loadLabels` from `MediaFilterActivity`, and that probably updates local storage, so an emission in the middle of a search is an ordinary event.

Suppose the source holds "Food" and "Travel" and the user searches for "foo". The list becomes just "Food". If the source then emits "Food", "Travel" and "Seafood", the present mediator shows all three, whereas the new one shows "Food" and "Seafood". A search made before the first emission fails in a similar way: `labelsSource.value` is null, so the list is set to null and "foo" is stored. When "Food" and "Travel" arrive, both appear today, but only "Food" should.

I want the mediator to apply the stored query itself. Calling `searchLabels` again from an observer in the view would let the unfiltered list through first, and every screen would have to remember to do it. Making `query` a second mediator source is also possible, but `searchLabels` already updates the list synchronously, so each search would then write the list twice. Instead, `mirrorSource` takes an optional transform that defaults to identity, so a call without arguments still mirrors its source. The title match moves into one private helper, `matching`, which both writers use, so the trimming and case rules cannot drift apart.

Declaration order matters here. The transform reads `query`, which is currently declared after `filteredLabels`, so I move `query` above it to have it initialised first. The transform reads `query.value` at the time of each emission, not when the mediator is built, so it always sees the latest text. An empty or blank query trims to an empty string, which every title contains, so the full list still appears, and clearing the search box, which passes an empty string, restores it. One visible consequence is that a newly stored label whose title does not match stays hidden until the search changes. The view model is scoped to the activity, so a stored query can also outlive one fragment. It still has to be checked that the list screen shows or clears that text when it is reopened.

A test should observe `filteredLabels`, because the mediator only follows its source while it has an active observer. It should search for "  Foo ", emit a changed list and expect only the matching titles, with `query` still holding the raw text. Further cases should cover a search before the first emission, and an emission after the query is reset to an empty string, which must deliver every label.

@@ -2,8 +2,8 @@
  * Holds the state for a labels screen: the personal labels read from local storage, a
  * search-filtered copy of them, a loading flag and a one-shot status event. Repository calls run
  * on the IO dispatcher and report through postValue, while searchLabels writes on the caller's
- * thread. The filtered list follows the source through a mediator, so any new source emission
- * replaces the current filter result.
+ * thread. The filtered list follows the source through a mediator, which applies the current query
+ * to every new source emission.
  */
 package me.draviza.latergramme.mvvm.labels.vm
 
@@ -48,13 +48,14 @@
     private val labelsSource = labelRepo.getPersonalLabelsLocal().asLiveData()
         .distinctUntilChanged()
 
+    // Declared before filteredLabels, which reads it on every source emission.
+    val query = MutableLiveData("")
+
     /**
-     * Takes every source emission, so a new emission after a search shows the unfiltered list
-     * until searchLabels runs again.
+     * Takes every source emission narrowed by the current query, so a search stays in effect when
+     * the stored labels change.
      */
-    val filteredLabels = labelsSource.mirrorSource()
-
-    val query = MutableLiveData("")
+    val filteredLabels = labelsSource.mirrorSource { it.matching(query.value.orEmpty()) }
 
     fun resetStatus() {
         viewModelScope.launch {
@@ -86,10 +87,8 @@
         AppLogger.e("Query: -$query-")
 
         // Uses setValue, so this must be called on the main thread; a null source value leaves the
-        // list null. For the query "  Foo ", any title containing foo in any case matches.
-        filteredLabels.value = labelsSource.value?.filter {
-            it.title.contains(query.trim(), ignoreCase = true)
-        }
+        // list null, and the query stored below is applied once the source emits.
+        filteredLabels.value = labelsSource.value?.matching(query)
 
         // Stores the raw text, not the trimmed text used for matching.
         this.query.value = query
@@ -123,11 +122,16 @@
         }
     }
 
-    // Mutable LiveData that follows every value emitted by this source.
-    fun <T> LiveData<T>.mirrorSource() : MutableLiveData<T> {
+    // For the query "  Foo ", any title containing foo in any case matches.
+    private fun List<Label>.matching(query: String): List<Label> {
+        return filter { it.title.contains(query.trim(), ignoreCase = true) }
+    }
+
+    // Mutable LiveData that follows every value emitted by this source, passed through transform.
+    fun <T> LiveData<T>.mirrorSource(transform: (T) -> T = { it }) : MutableLiveData<T> {
         // A MediatorLiveData only follows its source while it has an active observer.
         return MediatorLiveData<T>()
             .also {
-                    mediatorLiveData -> mediatorLiveData.addSource(this) { mediatorLiveData.value = it } }
+                    mediatorLiveData -> mediatorLiveData.addSource(this) { mediatorLiveData.value = transform(it) } }
     }
 }
